The countdown label spells out its two-digit formatting twice, once for minutes and once for seconds, with the conditions written in opposite order. Give both fields one shared formatting rule so they cannot drift apart. The displayed text must stay exactly as it is.

On each tick, after ComputeTime, the run method builds the label by hand. Minutes go through a check for mmin <= 0 that gives 00, and otherwise get a leading zero below 10. Seconds go through the mirrored check, msecond > 0 first with 00 in the else branch, and then the same padding. These are the same rule written in opposite directions, so a reader has to invert one of them to see that they agree, and any change to the format has to be made twice.

I want one private helper that takes a long and returns the text for a field, with the label reduced to minutes, a colon and seconds. Raising the value to at least zero before padding covers the zero and negative cases without a separate branch, because zero is below 10 and so becomes 00 through the ordinary padding path. String.format with a two-digit pattern would be the obvious alternative, but it uses the default locale, which can change the digits shown, and it would still need the clamp for negative values. Plain concatenation keeps the digits as they are now. The StringBuilder then has no purpose, since the label is a single short expression.

The negative case is the one to protect: a seconds value of -1 must show as 00, and the existing comment about that moves to the helper, where it holds for both fields. With mmin at 0 and msecond at -1 when the label is built, the present branches give 00:00, and the helper clamps -1 to 0 and gives 00:00 as well. With 12 and 7, both give 12:07. Minutes of 100 or more stay unpadded and untruncated, as they are today.

The order of work inside a tick does not move: the time is computed, the text is set, and the next tick is posted after 1000 ms. Callers such as the team list items only start, stop and load the timer, check whether it is running and set its finish callback, so nothing changes for them. A test should pin the label for a negative value, zero, 9, 10 and a three-digit minute count.

@@ -62,6 +62,12 @@
 
     }
 
+    /** Pads single digits to two places, so 5 shows as 05. Zero or negative values show as 00. */
+    private static String twoDigits(long value) {
+        long shown = Math.max(value, 0);
+        return shown < 10 ? "0" + shown : String.valueOf(shown);
+    }
+
     public boolean isRun() {
         return run;
     }
@@ -88,22 +94,7 @@
 
             if (run) {
                 ComputeTime();
-                StringBuilder sb = new StringBuilder();
-                if (mmin <= 0) {
-                    sb.append("00");
-                } else {
-                    // Pads single digits to two places, so 5 minutes shows as 05.
-                    sb.append(mmin < 10 ? "0" + mmin : mmin);
-                }
-                sb.append(":");
-
-                if (msecond > 0) {
-                    // Zero or negative seconds show as 00.
-                    sb.append(msecond < 10 ? "0" + msecond : msecond);
-                } else {
-                    sb.append("00");
-                }
-                this.setText(sb.toString());
+                this.setText(twoDigits(mmin) + ":" + twoDigits(msecond));
                 postDelayed(this, 1000);
             } else {
                 this.removeCallbacks(this);
